The Show example stops listing a storage system at the first request that fails. If volumes cannot be read, or the single-port lookup returns an unexpected error, everything after that point is skipped for that system: ports, devices, switches, system info, hosts and capacity. A port with no position in the device or FC switch listing has the same effect. One failed request should cost only its own part of the output. The error should be reported as it is today, and the rest of the system's listing should still be shown, in the same order and with the same texts.

Today `show()` walks the accessors and wraps each system's whole listing in a single try. CPGs, volumes, VLUNs, ports, the single port, port devices, FC switches, system info, hosts, the single host, overall capacity and per-CPG capacity all run inside that one block. A single trio of catches at the end prints "APIException: %s%n", "I/O exception: %s%n" or "Exception: %s%n" with a stack trace. The comment at the top of the block says it plainly: an exception skips the rest of this system's listing, but not the other systems.

For an example program meant to show what the API returns, that is a poor trade. The sections do not depend on each other, apart from two things that can be named. The per-CPG capacity loop needs the CPG array. The device and switch listings need the port array. A transient failure in the volume list has nothing to do with the host list, yet today it hides the host list completely.

There are three concrete ways to lose output early. The first is any failing request. The second is the rethrow in the single-port and single-host lookups, where the comment says any APIException other than the two known codes "is rethrown and ends this system's listing". The third is inside `printPortDevices` and `printFCSwitches`. There the port position is read before the per-port try, so a port whose `portPos` is null throws a NullPointerException out of the helper. That exception reaches `show()`'s catch, and system info, hosts and capacity are never printed.

I give each section its own try. Conveniently, the section bodies already sit at the indentation a per-section try would give them. I only need to close one try and open the next at each section boundary, and almost every existing line stays exactly as it is. Two values cross section boundaries. `cpgs` and `ports` get declared as null before their sections and assigned inside them. If the CPG fetch fails, `cpgs` stays null, its error is reported, and the per-CPG capacity part is skipped. If the port fetch fails, `ports` stays null, and `printPortDevices` and `printFCSwitches` already print "No entries found for …" for a null array.

I considered pulling every section into its own method that returns its array. That is arguably tidier. It would rewrite and move every line of `show()` though, and the file's style without lambdas would still need a try/catch in each method. Wrapping the sections where they stand keeps the flow readable top to bottom, in the order the output appears. It also keeps the change to the boundaries.

Repeating the three-catch block ten times would be noise, so I report through one small private helper. Given an Exception, it prints exactly what the old catches printed. For an APIException it prints "APIException: %s%n" with toString. For an IOException it prints "I/O exception: %s%n" with the message. For anything else it prints "Exception: %s%n" and the stack trace. Every section catches Exception and hands it over. The instanceof test relies on APIException being an Exception subclass. That is almost certainly so, since the existing catch order puts it before a catch of Exception and it is caught alongside IOException. I leave the same-shaped catches in `addToAccList` and `finish()` alone, because they are not part of this problem.

The nested try blocks keep their meaning. The lookup of a VLUN that does not exist still prints "Expected exception:" to stdout. It stays inside the VLUN section, so it only runs when the VLUN listing itself succeeded, which is also the case today. In the single-port and single-host sections, the known error codes are still turned into "does not exist" and "specifiction is not valid" lines. Any other APIException is still rethrown. Now it lands in that section's own catch and is reported in the usual format, and the listing continues. I adjust the port comment so it no longer claims the rethrow ends the system's listing.

For the port helpers, the per-port try already exists and the comment promises that errors are reported per port. A port without a position simply cannot be queried. So I skip it with a short "Skipping port without a position" line and continue with the next port, in both `printPortDevices` and `printFCSwitches`. The old comment about the position being read outside the try becomes false and is replaced. With that fixed, both helpers can be called outside any try. Everything that can throw inside them is either guarded or inside the per-port try.

The per-CPG capacity loop gets the same per-item treatment. Each CPG's space request and print go into their own try. One CPG whose request fails no longer hides the capacity of the CPGs after it. The "CPG Capacity Information:" heading and the "    CPG Name:" lines keep their text. The whole part runs only when `cpgs` is non-null, because without the CPG list there is nothing to iterate, and the CPG failure has already been reported.

`portPos` and `hostName` are still reset at the top of each system's iteration. The port section still records the first port with a position before the single-port section reads it. If the port fetch fails, `portPos` stays null and the single-port lookup is skipped, just as `hostName` works for hosts.

Take a system where `getVolumes()` throws an APIException. Today the CPGs print, then one "APIException: …" line, and nothing else for that system. With the new structure the CPGs print and the same "APIException: …" line appears. Then all VLUNs, the single-instance VLUNs, the expected exception, the ports, the single port, devices, switches, system info, hosts, the single host, capacity and per-CPG capacity all follow as usual.

A second example is a port list whose second entry has a null `portPos`. Today the first port's devices print, then the NullPointerException escapes `printPortDevices`. The output shows "Exception: java.lang.NullPointerException…" with a stack trace, and FC switches, system info, hosts and both capacity parts are missing. With the new structure the devices listing prints "Skipping port without a position" for that entry and carries on. The FC switch listing does the same, and the remaining sections run.

The order of sections and all success-path texts stay the same. The only new output line is the skip notice for a port without a position. Errors go to the same streams with the same formats. The difference is that a system can now produce several error lines, one per failing section, instead of at most one.

A test should pin down three things with a stub accessor. A failure injected into one section leaves every later section's output intact. The single-port rethrow path produces exactly one "APIException:" line and then the port-device listing. A null `portPos` in the middle of the port array yields the skip line in both helpers while the ports after it are still queried.

@@ -132,8 +132,12 @@
 
         System.out.printf(label + "\n");
         for (Port.Properties port : ports) {
-            // The port position is read outside the try. A port without one throws to show(),
-            // which ends the listing for this system, not just for this port.
+            // A port without a position cannot be queried. It is skipped, and the loop continues
+            // with the next port.
+            if (port.portPos == null) {
+                System.out.println("Skipping port without a position");
+                continue;
+            }
             String nsp = port.portPos.node + ":" + port.portPos.slot + ":" + port.portPos.cardPort;
             System.out.println("Showing Devices for port: " + nsp);
             try {
@@ -168,6 +172,10 @@
 
         System.out.printf(label + "\n");
         for (Port.Properties port : ports) {
+            if (port.portPos == null) {
+                System.out.println("Skipping port without a position");
+                continue;
+            }
             String nsp = port.portPos.node + ":" + port.portPos.slot + ":" + port.portPos.cardPort;
             System.out.println("Showing FC Switches for port: " + nsp);
             try {
@@ -196,17 +204,29 @@
             // the single port and host instances are this system's own
             portPos = null;
             hostName = null;
-            try {
-                // The members arrays are iterated directly. An exception here skips the rest of
-                // this system's listing, but not the other systems.
-                CPG.Properties[] cpgs = acc.getCPGs().members;
+            // Each section below has its own try. A failure is reported and skips only that
+            // section, so the rest of this system's listing is still shown. The members arrays
+            // are iterated directly, so a missing array fails just its own section.
+            CPG.Properties[] cpgs = null;
+            try {
+                cpgs = acc.getCPGs().members;
                 for (CPG.Properties cpg : cpgs) {
                     PrintUtil.print(cpg, System.out, INDENT);
                 }
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
                 Volume.Properties[] vvs = acc.getVolumes().members;
                 for (Volume.Properties vv : vvs) {
                     PrintUtil.print(vv, System.out, INDENT);
                 }
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
                 VLUN.Properties[] vluns = acc.getVLUNs().members;
                 // fetch a single instance for the first VLUN of each type
                 VLUN.Properties[] hostSeesVluns = null;
@@ -244,8 +264,13 @@
                 } catch (Exception e) {
                     System.err.println("Exception: " + e.getMessage());
                 }
-
-                Port.Properties[] ports = acc.getPorts().members;
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            Port.Properties[] ports = null;
+            try {
+                ports = acc.getPorts().members;
                 for (Port.Properties port : ports) {
                     PrintUtil.print(port, System.out, INDENT);
                     // Keeps the first port that has a position. It is reset for every system at
@@ -254,7 +279,12 @@
                         portPos = port.portPos;
                     }
                 }
-                // Fetch single port info.
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            // Fetch single port info.
+            try {
                 if (portPos != null) {
                     System.out.println("Showing port single instance " + portPos.node + ":"
                             + portPos.slot + ":" + portPos.cardPort);
@@ -263,7 +293,7 @@
                         PrintUtil.print(oneport, System.out, INDENT);
                     } catch (APIException e) {
                         // Only these two error codes are reported as outcomes. Any other
-                        // APIException is rethrown and ends this system's listing.
+                        // APIException is rethrown and reported for the single port only.
                         if (e.toString().contains("NON_EXISTENT_PORT"))
                             System.out.println("Port " + portPos.node + ":" + portPos.slot + ":"
                                     + portPos.cardPort + " does not exist.");
@@ -274,12 +304,22 @@
                             throw e;
                     }
                 }
-                printPortDevices("All Port Devices: ", acc, ports);
-                printFCSwitches("All FC Switches: ", acc, ports);
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            // Both helpers handle a null ports array and report failures per port.
+            printPortDevices("All Port Devices: ", acc, ports);
+            printFCSwitches("All FC Switches: ", acc, ports);
+
+            try {
                 SystemInfo.Properties sysInfo = acc.getSystemInfo();
                 PrintUtil.print(sysInfo, System.out, INDENT);
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
                 Host.Properties[] hosts = acc.getHosts().members;
                 for (Host.Properties host : hosts) {
                     PrintUtil.print(host, System.out, INDENT);
@@ -289,7 +329,12 @@
                         hostName = host.name;
                     }
                 }
-                // Fetch single host info.
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            // Fetch single host info.
+            try {
                 if (hostName != null) {
                     System.out.println("Showing host single instance " + hostName);
                     try {
@@ -303,28 +348,35 @@
                         }
                     }
                 }
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
                 Capacity.Properties capacityInfo = acc.getCapacityInfo();
                 PrintUtil.print(capacityInfo, System.out, INDENT);
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            // The per-CPG capacity needs the CPG list. If the CPGs could not be fetched, that
+            // failure is already reported and this section is skipped.
+            if (cpgs != null) {
                 System.out.println("CPG Capacity Information:");
                 for (CPG.Properties cpg : cpgs) {
-                    String cpg_name = cpg.name;
-                    // One space request per CPG, filtered by the CPG's name.
-                    SpaceReporter req = new SpaceReporter();
-                    req.cpg = cpg_name;
-                    System.out.println("    CPG Name:" + cpg_name);
-                    Capacity.LDLayoutCapacity LDLayoutSpaceInfo = acc.getCPGLdlayoutSpace(req);
-                    PrintUtil.print(LDLayoutSpaceInfo, System.out, INDENT);
-                }
-
-            } catch (APIException e) {
-                System.err.printf("APIException: %s%n", e.toString());
-            } catch (IOException e) {
-                System.err.printf("I/O exception: %s%n", e.getMessage());
-            } catch (Exception e) {
-                System.err.printf("Exception: %s%n", e);
-                e.printStackTrace();
+                    // One space request per CPG, filtered by the CPG's name. A failed request is
+                    // reported and the next CPG is still shown.
+                    try {
+                        String cpg_name = cpg.name;
+                        SpaceReporter req = new SpaceReporter();
+                        req.cpg = cpg_name;
+                        System.out.println("    CPG Name:" + cpg_name);
+                        Capacity.LDLayoutCapacity LDLayoutSpaceInfo = acc.getCPGLdlayoutSpace(req);
+                        PrintUtil.print(LDLayoutSpaceInfo, System.out, INDENT);
+                    } catch (Exception e) {
+                        reportError(e);
+                    }
+                }
             }
         }
     }
@@ -347,4 +399,19 @@
             }
         }
     }
+
+    /**
+     * Reports a failed section of a system's listing in the same format for every section, so the
+     * listing can continue with the next section.
+     */
+    private static void reportError(Exception e) {
+        if (e instanceof APIException) {
+            System.err.printf("APIException: %s%n", e.toString());
+        } else if (e instanceof IOException) {
+            System.err.printf("I/O exception: %s%n", e.getMessage());
+        } else {
+            System.err.printf("Exception: %s%n", e);
+            e.printStackTrace();
+        }
+    }
 }
